The report e-mail test judges the attachment wrongly in two ways. It evens out line ends only in the received attachment, so a report written to disk with CRLF line ends fails even when it is delivered intact. It also compares both sides only as decoded UTF-8 text, so some damaged bytes can pass as equal. The test should accept a faithfully delivered report whichever of the two line ends the file uses, and fail on any other byte difference. Otherwise its result depends on the platform, and it can miss a corrupted attachment.

The final check reads the written report from disk, decodes it as UTF-8 and compares it with the attachment decoded the same way. Before comparing, it replaces each CRLF with LF, but only in the attachment. The comment above the check gives the motive: text parts travel with CRLF line ends. That explains why the received side needs the replacement, but it quietly assumes that the file on disk already uses LF. Nothing around the check establishes that, and a program writing a text file may well use the platform's own line separator.

A small example shows the false alarm. Say the written file holds the letter a, a CRLF and the letter b, and the attachment arrives with exactly those four bytes. Today the expected string keeps its CR and has four characters, while the actual string has been reduced to three, so assertEquals fails on a perfect delivery. With both sides levelled, each becomes 61 0A 62 in hex and the check passes. A file that already uses LF, delivered with CRLF, gives the same three bytes on both sides, so that case keeps passing as it does now.

The second weakness runs the other way. The header comment says that the test compares the attachment's bytes with the file on disk, but what it compares is decoded text. The String constructor does not reject malformed UTF-8; it substitutes the replacement character U+FFFD. Suppose the file is 61 E9, which is a valid word ending in a single-byte Latin encoding, and the attachment arrives as 61 E8. Both decode to the letter a followed by U+FFFD, and the present comparison calls them equal. Comparing the bytes themselves reports a difference at index 1. Whether this particular report ever contains such bytes depends on the encoding the report writer uses, which I would have to check, but a delivery test should not depend on that.

The shortest repair would be to apply the same string replacement to the expected side. That cures the false alarm but leaves the decoding hole. Dropping the levelling altogether and comparing raw bytes is no good either, because the mail transport may legitimately turn LF into CRLF in a text part. So I do the levelling on byte arrays, through one small helper used for both sides, and compare the results with assertArrayEquals. Its byte array overload comes with the JUnit class the test already draws on, so only a static import is needed.

The helper has to be narrow, or it would hide real damage. It leaves out a CR only when the very next byte is LF. A lone CR stays, a CR as the last byte stays because it has no follower, and for CR CR LF only the second CR goes. That is what the existing string replacement does to the same sequences, so the received side is treated no more leniently than before. An empty array comes back empty.

I keep the text comparison and put it ahead of the byte comparison. Strictly, equal bytes imply equal text, so it adds no detection power. What it adds is a failure message that shows the differing characters, where an array mismatch gives just an index and two numbers. The byte assertion then catches what decoding conceals, and its message names the written file so that a failure there is easy to trace.

The header sentence about comparing bytes becomes accurate for the first time, but only with a qualification, so I extend it to say that CRLF is turned into LF on both sides. The comment at the check also changes, since it now has to explain why the file is levelled as well and why there are two assertions.

I do not add a separate test method for the helper. The setup starts a mail server and the whole application for every test method, which is a heavy price for a few array cases, and repeated starts within one run would need checking first. What the existing test should pin down is the two-sided rule: a difference between CRLF and LF is forgiven, and every other byte must match.

@@ -4,11 +4,12 @@
  * local port and points the application's data folder preference at a new temporary directory. It
  * then starts the application without a user interface and stores the mail settings in application
  * storage, so the report run sends to that server. The test compares the attachment's bytes with
- * the file on disk. tearDown closes the storage, puts the data folder preference back and stops
- * the server.
+ * the file on disk, after turning CRLF line ends into LF on both sides. tearDown closes the
+ * storage, puts the data folder preference back and stops the server.
  */
 package com.evdevel.linkmanager.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -143,9 +144,15 @@
                 attached = parts.getBodyPart(i);
         }
         assertTrue("the report file is not attached", attached != null);
-        // text parts travel with CRLF line ends
-        assertEquals(new String(Files.readAllBytes(written.toPath()), "UTF-8"),
-                new String(readAll(attached), "UTF-8").replace("\r\n", "\n"));
+        // Text parts travel with CRLF line ends, and the file has whichever line ends the report
+        // was written with, so both sides are brought to LF before they are compared.
+        byte[] expected = withLfLineEnds(Files.readAllBytes(written.toPath()));
+        byte[] actual = withLfLineEnds(readAll(attached));
+        // The text comparison comes first because its failure shows the differing characters.
+        assertEquals(new String(expected, "UTF-8"), new String(actual, "UTF-8"));
+        // Decoding replaces malformed UTF-8 with one and the same character, so only the bytes
+        // show whether a report in another encoding arrived undamaged.
+        assertArrayEquals("the attachment's bytes differ from " + written, expected, actual);
     }
 
     /**
@@ -161,4 +168,21 @@
             out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the given bytes without each CR that stands directly before an LF. Every other byte
+     * is kept, a lone CR included, so that any other difference still shows in a comparison.
+     */
+    private static byte[] withLfLineEnds(byte[] bytes)
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // The last byte has no follower, so a CR there is kept.
+            boolean beforeLf = i + 1 < bytes.length && bytes[i + 1] == '\n';
+            if (bytes[i] != '\r' || !beforeLf)
+                out.write(bytes[i]);
+        }
+        return out.toByteArray();
+    }
 }
